The self-help command can only send its fixed set of fields: command name, transaction id, SSO, mobile id and type, VMS id and type, and the XMPP user id for the credentials command. Commands that need extra arguments cannot be expressed. Callers also cannot learn which transaction id went out: the class declares a field for it, but it is never filled. Callers should be able to attach extra arguments that travel in the signed body, without overriding the standard fields, and read back the id of the request that was sent. Commands without extras must send the same body as today.

Today `getParamsJson` builds a `JSONObject` with a fixed list of keys. "Command" comes from `cmdName`, "TransactionId" is "TRSN" plus the current milliseconds, and "SSO", "MobileId" and "MobileType" come from application singletons. "VMSId" is the `stbId` passed to the constructor and "VMSType" is the literal "KreaTV". When the command name matches CMD_XMPP_CREDENTIALS ignoring case, "XMPPUserId" is added as well. `execute` takes that string, computes the Hydra token over it and posts it. A command therefore cannot carry anything beyond those keys.

The class already hints that more was meant. It declares a protected `LinkedHashMap<String, Object> nameValuePairs` that nothing writes or reads. It also declares a private `transId` field that stays null for ever, because `getParamsJson` declares a local `String transId` that shadows it. Both gaps point at the same missing feature: requests that carry caller-supplied arguments, and a way for the caller to know which request it sent.

I want callers to be able to add named arguments, either one at a time or as a map passed at construction. I want those arguments written into the body after the standard fields. I also want the transaction id of the last built request kept in the field and readable through a getter. The existing three-argument constructor and the `getStatusCode` and `getXmppStatus` getters stay exactly as they are. The code that creates the command and reads those two values keeps compiling and keeps getting the same numbers.

For storage I reuse `nameValuePairs`. It is already a `LinkedHashMap`, so insertion order is kept, and the extras come out in the order the caller added them. Adding a second map would leave the first one dangling and confuse anyone extending the class. A new four-argument constructor takes a `Map<String, Object>` and feeds each entry through the same `addParam` method, so the rules for names are enforced in one place. A null map is treated as "no extras".

The standard fields must not be overridable. Otherwise a caller could replace "VMSId", "SSO" or "TransactionId" simply by passing a key of that name, and the body would no longer say what the command's own state says. I keep a static array of the keys `getParamsJson` writes itself and refuse those names in `addParam`. The method returns false for a refused name, so a caller can notice. A null or empty name is refused too, since `JSONObject.put` would throw on a null name. A null value removes an earlier entry instead of storing null, which keeps the map free of entries that would write nothing. A later value under the same name replaces the earlier one, because that is what the map does.

Because `nameValuePairs` is protected, a subclass can write into it directly and bypass `addParam`. So the loop in `getParamsJson` checks again: it skips null keys and reserved keys before putting anything. That costs very little and means no path can replace a standard field. Each extra is put inside its own try. If `JSONObject.put` rejects one value, for instance a non-finite `Double`, that one is logged and skipped, and the remaining extras are still written. Otherwise the outer catch would end the whole loop at the first bad value.

The extras loop sits after the XMPP block, inside the existing try. That block calls `cmdName.equalsIgnoreCase`, and the comment above it already says a null `cmdName` throws after the earlier fields were put, with the exception only logged. With the loop after it, the extras are also not written in that case. I extend that comment to say so, so that it stays true.

For the transaction id I drop the local declaration and assign the field: `transId = "TRSN" + System.currentTimeMillis();`. The next line, `params.put("TransactionId", transId)`, then reads the field and sends the same value as before. I extend the comment above it to say the id is kept so that `getTransactionId` can return it. Until `getParamsJson` has run, which in practice means until `execute` has been called, the getter returns null, the field's initial value.

The Hydra signature needs no change. `execute` still builds `msg` once, computes the token from `msg`, and posts that same `msg`. The extras are part of `msg`, so the token covers them, and the comment about keeping `msg` unchanged between token and send stays accurate. Nothing in the reply parsing changes either: `StatusCode`, `Reason` and the optional `xmppStatus` are handled exactly as now.

Here is an example with `cmdName` "CMD_REBOOT" and `stbId` "STB1", with no extras. The present code sends Command, TransactionId, SSO, MobileId, MobileType, "VMSId":"STB1" and "VMSType":"KreaTV", in that order, and the `transId` field stays null. Under the new lines the body is identical, because the loop over an empty map writes nothing. The field now holds the same "TRSN…" string that was sent.

A second example uses the same command with `addParam("Mode", "soft")` and `addParam("SSO", "other")`. Today there is no way to express either. Under the new lines the first call returns true and the second returns false and is logged. The body ends with `"VMSType":"KreaTV","Mode":"soft"`, and "SSO" still carries the value read from the application data. If the caller later calls `addParam("Mode", null)`, the next build no longer contains "Mode". A `clearParams` method empties all extras at once, which helps when one instance is reused for another run.

I considered an alternative: turning the standard fields into entries of `nameValuePairs` and building the whole body from the map. That would reorder nothing today, but it would make the reserved fields mutable and spread their construction across the constructor and `getParamsJson`. It would also risk changing the body for existing commands. The server and the signature both rest on that body, so I keep the standard fields exactly where and how they are built, and only append.

The imports grow by `java.util.Map`, needed for the constructor parameter and for `Map.Entry` in the loops. `JSONException` is already imported for the per-entry catch, and `MsvLog.d` is already used the same way in this class.

A test should pin down several things. First, a command with no extras produces the same keys in the same order as today. Second, extras appear after "VMSType", or after "XMPPUserId" for the credentials command, in insertion order. Third, every reserved name is refused with a false return and never changes the body, including when a subclass writes a reserved key into `nameValuePairs` directly. Fourth, a null value removes an entry, and a null or empty name is refused. Fifth, a map passed to the four-argument constructor behaves exactly like repeated `addParam` calls. Finally, `getTransactionId` is null before the first build and afterwards equals the "TransactionId" value in the generated JSON.

@@ -16,6 +16,7 @@
 import com.jalrotor.appcollection.vmsmob.data.VmsBlackboard;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +30,24 @@
 	 */
 	private int statusCode = 1;
 	private int xmppStatus = 4;
+	/** Transaction id of the last request built by getParamsJson; null until then. */
 	private String transId = null;
 
+	/**
+	 * Extra arguments sent after the standard fields, in the order they were added. Reserved
+	 * names are never written, even when put here directly.
+	 */
 	protected LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
 
 	/** Identifier for the class which is used in the log statements */
 	private static final String CLASSTAG = SelfHelpCmd.class.getSimpleName();
+
+	/**
+	 * Keys that getParamsJson always writes itself. Extra arguments may not use them, so that a
+	 * caller cannot replace the command, the ids or the device fields of the request.
+	 */
+	private static final String[] RESERVED_PARAMS = { "Command", "TransactionId", "SSO", "MobileId",
+			"MobileType", "VMSId", "VMSType", "XMPPUserId" };
 
 	ResponseListener responseListsner = new ResponseListener() {
 
@@ -75,6 +88,50 @@
 		this.stbId = stbId;
 	}
 
+	public SelfHelpCmd(CommandListener listener, String cmdName, String stbId,
+			Map<String, Object> extraParams) {
+		this(listener, cmdName, stbId);
+		if (extraParams != null) {
+			for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds an extra argument that is sent with the command, after the standard fields. A later
+	 * call with the same name replaces the earlier value, and a null value removes it. Names
+	 * that are null, empty or reserved for the standard fields are refused.
+	 *
+	 * @return true if the argument was stored or removed, false if the name was refused
+	 */
+	public boolean addParam(String name, Object value) {
+		if (name == null || name.length() == 0 || isReservedParam(name)) {
+			MsvLog.d(CLASSTAG, "Ignoring self help param: " + name);
+			return false;
+		}
+		if (value == null) {
+			nameValuePairs.remove(name);
+		} else {
+			nameValuePairs.put(name, value);
+		}
+		return true;
+	}
+
+	/** Removes all extra arguments; the standard fields are still sent. */
+	public void clearParams() {
+		nameValuePairs.clear();
+	}
+
+	private static boolean isReservedParam(String name) {
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getParamsJson() {
 		JSONObject params = new JSONObject();
@@ -84,8 +141,9 @@
 			
 			params.put("Command", cmdName);
 			// A fresh id is built for each call, "TRSN" plus the current milliseconds, for example
-			// "TRSN12345".
-			String transId = "TRSN" + System.currentTimeMillis();
+			// "TRSN12345". It is kept in transId so that getTransactionId returns the id of the
+			// last request that was built.
+			transId = "TRSN" + System.currentTimeMillis();
 			params.put("TransactionId", transId);
 			String ssoId = FiosTVApplication.GetMsvAppData().getUserName();
 			params.put("SSO", ssoId);
@@ -97,11 +155,25 @@
 			String vmsType = "KreaTV";
 			params.put("VMSType", vmsType);
 			// Only CMD_XMPP_CREDENTIALS, matched ignoring case, adds the decrypted XMPP user id.
-			// If cmdName is null, this line throws after the earlier fields were put, and the
-			// exception is only logged.
+			// If cmdName is null, this line throws after the earlier fields were put, the extra
+			// arguments below are not added, and the exception is only logged.
 			if (cmdName.equalsIgnoreCase("CMD_XMPP_CREDENTIALS")){
 				String xmppUserId=CommonUtils.getDecryptedXMPPUserId();
 				params.put("XMPPUserId", xmppUserId);
+			}
+
+			// Extra arguments go last. Reserved keys are skipped here as well, since subclasses
+			// may fill nameValuePairs directly. A value JSON rejects is skipped on its own.
+			for (Map.Entry<String, Object> entry : nameValuePairs.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || isReservedParam(name)) {
+					continue;
+				}
+				try {
+					params.put(name, entry.getValue());
+				} catch (JSONException e) {
+					MsvLog.d(CLASSTAG, e.getMessage());
+				}
 			}
 			
 		} catch (Exception exception) {
@@ -131,6 +203,14 @@
 	public int getXmppStatus() {
 		return xmppStatus;
 	}
+
+	/**
+	 * Returns the transaction id sent with the last request that was built, or null if no
+	 * request has been built yet.
+	 */
+	public String getTransactionId() {
+		return transId;
+	}
 	
 
 }
